This utility is lopsided. Decryption has a byte-level entry point and a convenience method that supplies the fixed IV "12345678". Encryption only accepts text and always needs the IV passed in. Code that must produce data for `decryptByDES3` has to repeat the IV literal, and binary payloads have to be forced through a String first. I want encryption to match decryption: a way to encrypt raw bytes to Base64, and a one-call encryption that pairs with `decryptByDES3` and uses the same default IV. Existing methods must keep their current behaviour and output.

Today `encrypt3DES` takes a String and a key string and an IV string. It builds a DESede key through `generateKey`, gets a "DESede/CBC/PKCS5Padding" cipher, initialises it with the IV bytes, and returns the Base64 of the ciphertext of the UTF-8 content. `ees3DecodeECB` mirrors the setup in decrypt mode and returns raw bytes. `decryptByDES3` calls it with the literal "12345678" as IV and decodes the bytes as UTF-8. So the decrypt side has two layers: bytes with an explicit IV, and text with the built-in IV. The encrypt side has only one layer, text with an explicit IV.

That asymmetry causes two problems. First, anyone producing ciphertext meant for `decryptByDES3` has to know and repeat "12345678" at the call site. If the two sides ever drift apart, decryption fails with a padding error, not with anything obvious. Second, there is no way to encrypt bytes that are not text. A caller with a binary payload would have to round-trip it through a String, which silently corrupts anything that is not valid UTF-8. Yet `ees3DecodeECB` already hands raw bytes back, so the reverse direction is expected to exist.

The cipher construction is also written out twice: key generation, `Cipher.getInstance(CIPHER_ALGORITHM)`, `init` with an `IvParameterSpec` built from `iv.getBytes()`. A third and fourth entry point would copy it again. So I want one private helper that takes the mode, the key string and the IV string and returns an initialised cipher. Both directions then share exactly the same key and IV handling. That matters here more than usual, because the whole scheme only works if both sides derive identical bytes from the strings. The comment about the IV needing exactly 8 bytes, or `init` throwing InvalidAlgorithmParameterException, belongs in that helper now, since that is where `init` runs.

The fixed IV literal should become a named constant, `DEFAULT_IV`, with the same value "12345678". Both `decryptByDES3` and the new text-level encrypt call use it. The value does not change. Data encrypted before still decrypts, and data encrypted by the new convenience method decrypts through the existing `decryptByDES3`. This is the point of the constant: the pairing is guaranteed by sharing one definition, not by two matching literals. The comment in `decryptByDES3` that talks about the fixed 8-byte IV needs rewording so it points at the constant and mentions the encrypt counterpart.

For the byte-level encrypt I considered overloading `encrypt3DES` with a `byte[]` first parameter. The types differ, so ordinary calls would resolve fine. However, a call passing a literal null as content would become ambiguous, and the decrypt side already uses a distinct name for its byte form. A separate name, `encrypt3DESBytes`, is clearer and cannot break any existing call. The String version of `encrypt3DES` then just converts with `getBytes(CHARSET)` and delegates. The bytes fed to `doFinal` are identical to what the current code feeds it, so the Base64 output for a given content, key and IV does not change.

The new text-level convenience method, `encryptByDES3(String content, String key)`, mirrors the signature of `decryptByDES3(String cryptData, String key)` and simply calls `encrypt3DES` with `DEFAULT_IV`. I do not wrap it in a try/catch that rethrows, as `decryptByDES3` does. That wrapper adds nothing, and the exception types reaching the caller are the same either way.

I deliberately leave `generateKey` alone, including its use of the platform default charset for the key string. Changing that would change the derived key for any non-ASCII key and could break data that is already stored. The key strings used in practice are probably ASCII anyway. Elsewhere the app sets `Config.dec_key` from `generateString(24)`, which yields 24 characters from digits and capital letters, exactly the 24 bytes `DESedeKeySpec` reads. I also leave the cipher transformation, the Base64 encoder and decoder calls, and the `ees3DecodeECB` name as they are, since other code may rely on them.

One small ordering difference comes with the refactor. In the String `encrypt3DES`, the content is converted to bytes before the key is built, not after. With the "utf-8" charset that conversion never fails for a non-null String. The only observable change is that a null content raises a NullPointerException before, rather than after, key validation. Both paths fail with an exception, so I accept this.

An example of what callers get. Encrypting "abc" with a valid 24-character key and IV "12345678" through `encrypt3DES` today gives 3 UTF-8 bytes, padded by PKCS5 to one 8-byte block. That is 8 bytes of ciphertext, whose Base64 is 12 characters ending in one '='. After the change, `encrypt3DES("abc", key, "12345678")`, `encrypt3DESBytes("abc".getBytes("utf-8"), key, "12345678")` and `encryptByDES3("abc", key)` all return that same 12-character string. `decryptByDES3` on it returns "abc". A 10-byte input pads to 16 bytes and gives a 24-character Base64 string through every path.

An 8-byte IV check still comes from the cipher itself. Passing a 7-character IV to `encrypt3DESBytes` raises InvalidAlgorithmParameterException from `init` inside the helper, just as `encrypt3DES` does today. A key string shorter than 24 bytes still throws InvalidKeyException from `DESedeKeySpec`. Empty content encrypts to a single full padding block, 8 bytes, giving 12 Base64 characters. That is unchanged too.

Tests should pin down several things. The String `encrypt3DES` output must equal `encrypt3DESBytes` on the UTF-8 bytes for the same key and IV. `encryptByDES3` must equal `encrypt3DES` with "12345678". `decryptByDES3(encryptByDES3(s, k), k)` must return s, including for non-ASCII text such as Chinese characters. A binary array containing bytes that are not valid UTF-8 must round-trip exactly through `encrypt3DESBytes` and `ees3DecodeECB`. The header comment at the top of the class should describe the new entry points, so it stays accurate about which methods exist and how they pair up.

@@ -1,8 +1,9 @@
 /*
  * Provides Triple-DES (DESede) in CBC mode with PKCS5 padding. encrypt3DES turns UTF-8 text into
- * Base64 ciphertext, and ees3DecodeECB reverses that from Base64 back to raw bytes. decryptByDES3
- * wraps decryption with a fixed IV and reads the bytes as UTF-8. Both directions build their key
- * through generateKey, so each side must use the same key string and IV. generateString separately
+ * Base64 ciphertext, encrypt3DESBytes does the same for raw bytes, and ees3DecodeECB reverses that
+ * from Base64 back to raw bytes. encryptByDES3 and decryptByDES3 wrap both directions with the
+ * fixed DEFAULT_IV, working on UTF-8 text. Both directions build their cipher through createCipher,
+ * so each side must use the same key string and IV. generateString separately
  * produces random uppercase alphanumeric text.
  */
 package com.jalnono.citizencardapp.encodeutils;
@@ -29,6 +30,11 @@
 
     private static final String Algorithm = "DESede";
     private static final String CIPHER_ALGORITHM = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * encryptByDES3 与 decryptByDES3 共用的默认向量
+     */
+    private static final String DEFAULT_IV = "12345678";
 
 
     public final static String NUMBERCHAR = "0123456789";
@@ -61,6 +67,23 @@
     }
 
     /**
+     * 创建并初始化3des密码器
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretkey 密钥指定24位
+     * @param iv 向量指定8位
+     * @return
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String secretkey, String iv) throws Exception {
+        Key key = generateKey(secretkey);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // The IV string's bytes must be exactly 8 long for DESede CBC, or init throws
+        // InvalidAlgorithmParameterException.
+        cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
      * des3加密
      * @param content 需要加密的内容
      * @param secretkey 密钥指定24位
@@ -69,12 +92,20 @@
      * @throws Exception
      */
     public  static String encrypt3DES(String content, String secretkey, String iv) throws Exception {
-        Key key = generateKey(secretkey);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        // The IV string's bytes must be exactly 8 long for DESede CBC, or init throws
-        // InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-        byte[] result = cipher.doFinal(content.getBytes(CHARSET));
+        return encrypt3DESBytes(content.getBytes(CHARSET), secretkey, iv);
+    }
+
+    /**
+     * des3加密字节数据
+     * @param content 需要加密的字节
+     * @param secretkey 密钥指定24位
+     * @param iv
+     * @return Base64编码的密文
+     * @throws Exception
+     */
+    public static String encrypt3DESBytes(byte[] content, String secretkey, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretkey, iv);
+        byte[] result = cipher.doFinal(content);
         return  new String(Base64.getEncoder().encode(result));
     }
 
@@ -87,9 +118,7 @@
      * @throws Exception
      */
     public static byte[] ees3DecodeECB(String secretData, String secretkey, String iv) throws Exception {
-        Key deskey = generateKey(secretkey);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, deskey,new IvParameterSpec(iv.getBytes()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretkey, iv);
         // Returns raw plaintext bytes; a wrong key or IV usually surfaces here as
         // BadPaddingException from the padding check.
         return cipher.doFinal(Base64.getDecoder().decode(secretData));
@@ -98,12 +127,23 @@
     public  static String decryptByDES3(String cryptData,String key)throws Exception {
         try {
 
-            // The fixed 8-byte IV "12345678" means this only decrypts data that was encrypted with
-            // that same IV.
-            byte[] bOut2 = ees3DecodeECB(cryptData,key,"12345678");
+            // The fixed 8-byte DEFAULT_IV means this only decrypts data that was encrypted with
+            // that same IV, such as the output of encryptByDES3.
+            byte[] bOut2 = ees3DecodeECB(cryptData,key,DEFAULT_IV);
             return new String(bOut2, CHARSET);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * des3加密,使用与 decryptByDES3 相同的默认向量
+     * @param content 需要加密的内容
+     * @param key 密钥指定24位
+     * @return Base64编码的密文
+     * @throws Exception
+     */
+    public  static String encryptByDES3(String content,String key)throws Exception {
+        return encrypt3DES(content, key, DEFAULT_IV);
+    }
 }
